Every call to FolkvangrBiome.createBiome registers the three vegetation placements (grass, flowers and sugar cane) again under the same fixed ids. That works only while the method runs exactly once. A second build of the biome, for example on a reload or from a second caller, asks the registry to take ids it already holds. Each placement should be registered once and then reused by every biome built afterwards. The generated biome must not change: same placements, same order, same spawns and same effects.

Today createBiome does two jobs in one pass. It describes the biome, and it registers content. Each of the three m_204201_ calls wraps a PlacementUtils.m_206509_ call that registers a placement under a fixed id: "bronze__vvikings:grass_folkvangr", "bronze__vvikings:flower_folkvangr" and "bronze__vvikings:patch_sugar_cane_folkvangr". The Javadoc promises a new Biome per call, and that promise is fine for the biome object. The registrations do not fit it, because an id can only be claimed once. Take the simplest input, two calls in a row. The first call registers three ids. The second call tries to register the same three ids again. The registry then probably either rejects them or replaces the earlier entries. A biome built by the first call could then point at a holder that is no longer the registered one. Neither outcome is wanted.

The cause is only where the registration sits. The placement definitions never change between calls: the same feature and the same modifier list every time. So nothing ties them to a particular call, and they can be registered once for the class and reused.

I will move the three registrations into private static final fields of type Holder<PlacedFeature>. Each field is initialised with exactly the m_206509_ call and modifier list it uses today. The grass field keeps NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 15) with f_195354_. The flower field keeps CountPlacement.m_191628_(10) and RarityFilter.m_191900_(32). The sugar cane field keeps RarityFilter.m_191900_(5). createBiome then passes these holders to m_204201_ in the same order, still before the two BiomeDefaultFeatures groups. The explanatory comments about rates move onto the fields they describe, so they stay true. This needs imports for Holder and PlacedFeature. Holder is already the type m_206509_ returns and m_204201_ accepts, so no call changes shape.

One alternative is a lazily filled field, checked for null inside createBiome. That adds mutable state and a check on every call, and a static initialiser already gives the once-only guarantee. Another alternative is a separate registration class shared with the other biomes. That reaches outside this file and would change how the sibling biomes register, which is not what is asked. I will also leave the duplicated effects chain alone. It is a separate concern, already called out in the Javadoc.

Timing is the main edge case. The static fields are set when the class initialises. Nothing else in the class exists to trigger that earlier than the first createBiome call, so the first registration probably happens at the same moment it does today. If a registration throws, the caller now sees an ExceptionInInitializerError instead of the raw exception, and later calls fail with NoClassDefFoundError. That is acceptable for content that must exist for the mod to work, but it is worth knowing. The entity suppliers stay inside createBiome on purpose. BronzeVvikingsModEntities.MALE_VIKING.get() and the others are probably deferred and valid only after entity registration, so they must not move into static initialisation.

Here is the example under the new lines. The first call loads the class, registers the three ids once, and builds a biome from those three holders. The second call registers nothing and builds a new Biome from the same three holder instances. Effects, precipitation NONE, the 1.0F and 0.0F floats, and the three weight-20 spawn entries of group size 1 are built per call exactly as before.

The Javadoc needs one more sentence. It should say that the Biome is new per call while the placements come from one shared registration. Without that, a reader might think each biome gets its own features. The file header still describes the generation contents accurately, so it stays as it is.

A test should call createBiome twice. It should check that both biomes' generation settings list, for VEGETAL_DECORATION, the same three holder instances in the order grass, flower, sugar cane, followed by what the default groups add. It should also check that the two Biome objects are distinct, and that the spawn list still has three CREATURE entries of weight 20 with min and max 1.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import net.mcreator.bronzevvikings.init.BronzeVvikingsModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -29,12 +30,31 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class FolkvangrBiome {
+	// The placed features are registered once, when the class initialises, so that every biome
+	// built by createBiome shares the same entries instead of registering the same ids again.
+	// Noise gives 5 grass attempts where it is below -0.8 and 15 elsewhere, against 4 in the
+	// other two biomes.
+	private static final Holder<PlacedFeature> GRASS_FOLKVANGR = PlacementUtils.m_206509_("bronze__vvikings:grass_folkvangr",
+			VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 15), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
+					BiomeFilter.m_191561_()));
+	// Same flower rate as Fensalir: 10 candidates at 1 in 32 each, about 0.31 patches per
+	// chunk.
+	private static final Holder<PlacedFeature> FLOWER_FOLKVANGR = PlacementUtils.m_206509_("bronze__vvikings:flower_folkvangr",
+			VegetationFeatures.f_195192_,
+			List.of(CountPlacement.m_191628_(10), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	// Sugar cane in about one chunk in five, as in Fensalir.
+	private static final Holder<PlacedFeature> PATCH_SUGAR_CANE_FOLKVANGR = PlacementUtils.m_206509_(
+			"bronze__vvikings:patch_sugar_cane_folkvangr", VegetationFeatures.f_195191_,
+			List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+
 	/**
-	 * Returns a new Biome per call. The effects chain repeats FensalirBiome's word for word, so a
-	 * change to one does not reach the other.
+	 * Returns a new Biome per call, built on the placed features registered once above. The
+	 * effects chain repeats FensalirBiome's word for word, so a change to one does not reach the
+	 * other.
 	 */
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6684673).m_48034_(-10040065).m_48037_(-10040065).m_48040_(-6684673).m_48043_(-16738048)
@@ -44,20 +64,9 @@
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("bronze__vvikings:asgard_music")), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_175827_, 0.005F)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Noise gives 5 grass attempts where it is below -0.8 and 15 elsewhere, against 4 in the
-		// other two biomes.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("bronze__vvikings:grass_folkvangr",
-				VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 15), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
-						BiomeFilter.m_191561_())));
-		// Same flower rate as Fensalir: 10 candidates at 1 in 32 each, about 0.31 patches per
-		// chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("bronze__vvikings:flower_folkvangr",
-				VegetationFeatures.f_195192_,
-				List.of(CountPlacement.m_191628_(10), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Sugar cane in about one chunk in five, as in Fensalir.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("bronze__vvikings:patch_sugar_cane_folkvangr", VegetationFeatures.f_195191_,
-						List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS_FOLKVANGR);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER_FOLKVANGR);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PATCH_SUGAR_CANE_FOLKVANGR);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
